Once the side menu is set up, there is no way to stop the user from dragging the content sideways. A screen that needs horizontal gestures for itself, or a moment when the menus must stay shut, would need the drag switched off. Programmatic opening and closing should keep working, and so should tapping the content to close an open menu.

Today every decision about whether a gesture may move the content goes through `canDrag`. It refuses first when the touch did not start on the content (`mTouchOnContent`). Otherwise it allows the drag whenever a menu is open or the touch mode is `TOUCHMODE_FULLSCREEN`. In margin mode it allows drags that start within `mTouchSlop * 4` of either edge. The touch mode decides where a drag may start but never whether one may start at all. Nothing else in the class can veto a drag, so a caller has no switch for this. MainActivity sets touch mode 1, full screen, which makes every horizontal swipe on the content belong to the menu.

I want a boolean option, on by default, that `canDrag` checks first. `onInterceptTouchEvent` and `onTouchEvent` both ask `canDrag` before setting `mDragging`, so that one check covers both paths. I considered adding a third touch mode value instead, since `setTouchModeAbove` already takes an int. But the mode constants are private and callers pass bare numbers, so a new magic number is worse than a named setter. A separate flag also keeps the chosen margin or full-screen mode intact when sliding is turned back on. `showMenu`, `showSecondaryMenu`, `showContent` and `toggle` go through `switchTo`, not `canDrag`, so they keep working. The tap-to-close path in `onInterceptTouchEvent` (intercept on DOWN when `mState != 0 && mTouchOnContent`) is also untouched. An open menu can therefore always be dismissed by tapping the content, and the user is never stuck.

The change has three parts: a field `mSlidingEnabled` initialised to `true` next to the touch mode field, a setter and getter next to `setTouchModeAbove`, and the extra condition at the top of `canDrag`. Because the default is `true`, every existing caller behaves exactly as before. One edge case is switching the option off in the middle of a drag. `mDragging` is already true then, and neither touch handler clears it when `canDrag` returns false. So the gesture in progress finishes normally and settles through `switchTo`, and the option takes effect from the next touch. I prefer that to snapping back mid-gesture. Snapping back would also let the following ACTION_UP fall into the tap-to-close branch and close an open menu unexpectedly. The setter's comment should state this.

Example: full-screen mode, menu closed, finger down at x = 300 and moved 50 px to the right with little vertical motion, 50 px being more than the touch slop. Today `canDrag(300)` is true, `mDragging` becomes true, the move is intercepted and the content follows the finger. With sliding disabled, `canDrag` returns false, nothing is intercepted, and the content's own children receive the whole gesture. The DOWN in `onTouchEvent` also returns false, so the event is not swallowed. Second example: the left menu is open and the user taps the content with sliding disabled. DOWN is still intercepted, UP reaches the `mState != 0 && mTouchOnContent` branch, and `showContent()` closes the menu as it does today.

A test should pin down four things. With the option off, a full-width horizontal swipe leaves `mOffset` at 0 and does not open a menu. A tap on the content still closes an open menu. `showMenu()` still animates open and fires the opened listener. With the option left at its default, drags behave as before.

@@ -48,6 +48,8 @@
 
 	private int mMode = LEFT;
 	private int mTouchMode = TOUCHMODE_MARGIN;
+	/** 是否允许用手指拖动内容 */
+	private boolean mSlidingEnabled = true;
 	private int mShadowWidth;
 	private Drawable mShadow;
 	private Drawable mSecondaryShadow;
@@ -107,6 +109,18 @@
 		mTouchMode = touchMode;
 	}
 
+	/**
+	 * 是否允许用手指拖动内容来打开或关闭菜单，默认允许。关掉后 showMenu、showContent、toggle 等仍可用，
+	 * 菜单打开时点一下内容仍会关闭；正在进行的拖动照常结束，从下一次触摸起生效。
+	 */
+	public void setSlidingEnabled(boolean enabled) {
+		mSlidingEnabled = enabled;
+	}
+
+	public boolean isSlidingEnabled() {
+		return mSlidingEnabled;
+	}
+
 	public void setShadowWidthRes(int resId) {
 		mShadowWidth = getResources().getDimensionPixelSize(resId);
 		invalidate();
@@ -297,7 +311,7 @@
 
 	/** 这次触摸能否拖动内容 */
 	private boolean canDrag(float x) {
-		if (!mTouchOnContent) {
+		if (!mSlidingEnabled || !mTouchOnContent) {
 			return false;
 		}
 		if (mState != 0 || mTouchMode == TOUCHMODE_FULLSCREEN) {
